The badge checks for the main screen only exercise two server versions, the default one and a newer one. The update case claims the personal badge appears only for a newer version, yet nothing offers an older one. A check that outlasts its wait also goes unnoticed, so a hidden badge may prove nothing.

Let a case open the main screen against a server version of its choice. Cover an older version, fail when the update check has not ended in time, and pin that neither badge shows for the other's cause. Other tests must still see the server default.

The update case makes a promise in its name that its body does not keep. It says the personal badge shows only for a newer version, but it tries just two situations: the property server.update.version left alone, which expects View.GONE, and the property set to 1.0.1, which expects View.VISIBLE. If the app showed the badge for any version that merely differs from its own, both assertions would probably still hold. The missing input is a version that differs and is older.

Part of the reason it is missing is how awkward such an input is to give. mainAfterUpdateCheck takes no argument, so a case has to set the system property itself, wrap the call in try and finally, and clear the property again. Each further version would repeat those lines, together with the property name as a string. I want the helper to take the server version, so that a case states the version it cares about and then reads the badge.

The default has to remain expressible, because the first assertion depends on it and its value does not stand in the test. I let null mean the default, and in that case the helper clears the property instead of leaving whatever is there. A case can then ask for the default after another version without inheriting the earlier one. The alternative is to write the default out as a number, but that would copy a server setting into the test and go stale once the setting moves.

For the cleanup I prefer an After method to a finally block inside the helper. JUnit runs it whether the case passes or fails, which is the guarantee the present finally gives, and the property stays in place for as long as the case is using the screen. That matters if anything on the screen asks the server again after the helper returns. It also runs after cases that never set the property, where clearing an unset property does nothing. The property name moves to one constant, since it is now used for setting and for two clears.

The second weakness is in the wait. The helper calls t.join(10000), and join with a limit returns in the same way whether the thread has ended or the ten seconds have run out. Suppose the check hangs while the server offers the default. Today the helper goes on, and the assertion for View.GONE most likely passes because nothing has set the badge yet. The case is green without the check ever having answered. With an assertion on isAlive straight after the join, the same run fails with the message "update check still running".

This matters more once there is an older version to test, because that case too expects a hidden badge, and a hidden badge is exactly what an unfinished check looks like. For the View.VISIBLE assertion a timeout probably fails already, only with a misleading complaint about visibility. I keep the limit at 10000 milliseconds, as nothing here suggests it is wrong; only the silence about reaching it is. When no such thread is running the loop body is never entered, so the new assertion cannot fail there.

Take 0.0.1 as the example input. With the present lines no case ever sends it, so a check that only looks for a difference goes unnoticed. With the new lines the helper sets the property to 0.0.1, builds the screen, waits for the check, and the case expects View.GONE; a plain inequality would give View.VISIBLE and fail. For 1.0.1 the expected result is View.VISIBLE, just as it is now. I pick 0.0.1 because it is very probably below whatever version the app carries. How UpgradeCheckThread compares versions still has to be checked; if it does not order them, this case exposes a real fault in the app, and the assertion should not be softened to suit it.

I give the older version its own test method instead of a third assertion in the existing one. A failure then names the situation directly, and the screen opened for 1.0.1 cannot influence it through anything the app might remember between screens. It starts with AppFlow.launch(), as the existing update case does, so the two have the same footing.

The other gap is that each badge is only looked at for its own cause. The newer version case reads personalPoint and never orderPoint, and the push case reads orderPoint and never personalPoint. Mixing up the two views, or showing both for either event, would pass as long as the expected one is visible. I therefore add the opposite badge to each case: with 1.0.1 the order badge stays View.GONE, and after the order push the personal badge stays View.GONE. The push case sets no version, so the server offers its default, for which the update case already expects no personal badge.

No existing expectation is dropped: the default still expects View.GONE, 1.0.1 still expects View.VISIBLE, and the push still has to show the order badge. The helper is private, so changing its parameter list cannot affect callers elsewhere. The opening comment describes the helper, so it has to mention the chosen version and the failure on a check that is still running. What remains is to run the cases against the app, with most attention on the older version, since that is a behaviour nothing here has pinned down so far.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's press-back-twice-to-exit rule, the update badge on the personal tab and
- * the order badge set by a push. mainAfterUpdateCheck builds a MainActivity, waits up to ten
- * seconds for any running UpgradeCheckThread, then drains the main looper. This makes sure the
- * thread's result has been applied before the badge is read.
+ * the order badge set by a push. Neither badge may show for the other's cause.
+ * mainAfterUpdateCheck builds a MainActivity against a server that offers a chosen version, waits
+ * up to ten seconds for any running UpgradeCheckThread, fails if it has not ended by then, and
+ * drains the main looper. This makes sure the thread's result has been applied before the badge is
+ * read.
  */
 package com.telvarex.buyer.home.ui;
 
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +34,33 @@
 @RunWith(AppTestRunner.class)
 public class MainScreenTest {
 
-  /** Starts the main screen and waits for its update check to end. */
-  private static MainActivity mainAfterUpdateCheck() throws Exception {
+  /** The property with the version that the server offers; unset, the server uses its default. */
+  private static final String SERVER_VERSION = "server.update.version";
+
+  /** Takes the server back to its default version, so other tests see the default. */
+  @After
+  public void clearServerVersion() {
+    System.clearProperty(SERVER_VERSION);
+  }
+
+  /**
+   * Starts the main screen against a server that offers the given version, or its default version
+   * for null, and waits for the update check to end.
+   */
+  private static MainActivity mainAfterUpdateCheck(String serverVersion) throws Exception {
+    if (serverVersion == null) {
+      System.clearProperty(SERVER_VERSION);
+    } else {
+      System.setProperty(SERVER_VERSION, serverVersion);
+    }
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     // The update check runs on its own thread, which is found among all live threads; if none is
     // running, the loop waits for nothing.
     for (Thread t : Thread.getAllStackTraces().keySet()) {
       if (t instanceof UpgradeCheckThread) {
         t.join(10000);
+        // join also returns when the time is up; a hidden badge would then prove nothing.
+        assertFalse("update check still running", t.isAlive());
       }
     }
     shadowOf(Looper.getMainLooper()).idle();
@@ -65,15 +87,19 @@
   @Test
   public void updateCheckShowsThePersonalBadgeOnlyForANewerVersion() throws Exception {
     AppFlow.launch();
-    assertEquals(View.GONE, mainAfterUpdateCheck().personalPoint.getVisibility());
-    // With a newer server version set, the check shows the badge; the property is cleared in
-    // finally so other tests see the default.
-    System.setProperty("server.update.version", "1.0.1");
-    try {
-      assertEquals(View.VISIBLE, mainAfterUpdateCheck().personalPoint.getVisibility());
-    } finally {
-      System.clearProperty("server.update.version");
-    }
+    assertEquals(View.GONE, mainAfterUpdateCheck(null).personalPoint.getVisibility());
+    // With a newer server version set, the check shows the personal badge and leaves the order
+    // badge alone.
+    MainActivity main = mainAfterUpdateCheck("1.0.1");
+    assertEquals(View.VISIBLE, main.personalPoint.getVisibility());
+    assertEquals(View.GONE, main.orderPoint.getVisibility());
+  }
+
+  @Test
+  public void anOlderServerVersionKeepsThePersonalBadgeHidden() throws Exception {
+    AppFlow.launch();
+    // A check that only looked for a different version would show the badge here.
+    assertEquals(View.GONE, mainAfterUpdateCheck("0.0.1").personalPoint.getVisibility());
   }
 
   @Test
@@ -85,5 +111,7 @@
     JPushInterface.deliver(main, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"order_id\":1001,\"order_type\":\"wait\"}");
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.VISIBLE, main.orderPoint.getVisibility());
+    // The server offers its default version here, so the push alone must not show the update badge.
+    assertEquals(View.GONE, main.personalPoint.getVisibility());
   }
 }
